In the flight and hotel screen, the code that keeps the hotel checkbox and the dates panel in line with hotelChecked spells out the same view updates in several branches. Simplify it so the "checked" state is described once when the view is restored and the toggle has no mirrored branches. Behaviour must stay the same.

When the view is set up, a "Back" argument equal to "FlightHotelChangedHotel" checks checkbox_need_hotel, sets hotelChecked, removes the marker and shows dates_shadow. The next branch, taken when hotelChecked is already true, checks the same box and shows the same panel. toggleDatesShadow has a similar problem: its two branches differ only in the boolean they store and the visibility that follows from it. Anyone who changes how the checked state looks has to find every copy.

The marker is really just another reason for hotelChecked to be true, so I let it set the flag and get removed, and then let a separate check of hotelChecked update the views. In the toggle I negate the flag once and derive the visibility from the new value. I considered one helper shared by both places, but restoring also sets the checkbox, while the toggle touches only the panel, so a helper would need an extra parameter or leave part of the work outside. The signature of toggleDatesShadow stays as it is, and the click methods that the generated view binding calls are not involved.

Take the marker present with hotelChecked false. Today the first branch runs and ends with the box checked, the flag true, the marker gone and the panel VISIBLE. With the new code the flag becomes true and the marker is removed, then the hotelChecked check produces the same box and panel. For the toggle, a flag of true becomes false with the panel GONE, and false becomes true with the panel VISIBLE, both before and after.

The order matters in both places: the marker has to be handled before hotelChecked is tested, and the flag has to be flipped before the visibility is computed. The comment about the marker refers to falling into the hotelChecked branch, so it needs new wording. A test should pin down the marker case, a second view creation after the marker is gone, and two toggles in a row returning to the starting state.

@@ -296,16 +296,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The marker is compared case-sensitively. After the checkbox is forced on, the marker is
-        // removed from the arguments, so a later view recreation with the same arguments falls to
-        // the hotelChecked branch instead.
+        // The marker is compared case-sensitively. A match only sets hotelChecked, and the marker
+        // is then removed from the arguments, so a later view recreation with the same arguments
+        // relies on the stored hotelChecked alone.
         if (arguments?.getString("Back") != null && arguments?.getString("Back").equals("FlightHotelChangedHotel", false)) {
-            requireView().findViewById<MaterialCheckBox>(R.id.checkbox_need_hotel).isChecked = true
             hotelChecked = true
             arguments?.remove("Back")
-            requireView().findViewById<ConstraintLayout>(R.id.dates_shadow).visibility =
-                View.VISIBLE
-        } else if (hotelChecked) {
+        }
+        if (hotelChecked) {
             requireView().findViewById<MaterialCheckBox>(R.id.checkbox_need_hotel).isChecked = true
             requireView().findViewById<ConstraintLayout>(R.id.dates_shadow).visibility =
                 View.VISIBLE
@@ -396,15 +394,9 @@
          */
         private fun toggleDatesShadow(fragment: FlightHotelFragment, view: View) {
 
-            if (fragment.hotelChecked) {
-                fragment.hotelChecked = false
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.dates_shadow).visibility =
-                    View.GONE
-            } else {
-                fragment.hotelChecked = true
-                fragment.requireView().findViewById<ConstraintLayout>(R.id.dates_shadow).visibility =
-                    View.VISIBLE
-            }
+            fragment.hotelChecked = !fragment.hotelChecked
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.dates_shadow).visibility =
+                if (fragment.hotelChecked) View.VISIBLE else View.GONE
         }
     }
 }
